Today a GET that ends in a status of 400 or above never gives the caller an HttpResponse. The connection throws an IOException while the body is being fetched, so the status code and whatever the server explained in its error body are lost. Callers that need to tell a 404 from a 503, or that want to show the server's error message, have nothing to work with. Callers should be able to opt in to getting such responses back as normal HttpResponses, carrying the status and the error body. The current throwing behaviour stays the default.

At present, execute builds the full URL, opens an HttpsURLConnection, applies the headers and connects. It reads the status with getResponseCode and then always calls connection.getInputStream. The comment beside that call states the consequence. For status codes of 400 and above, getInputStream throws IOException, so those responses leave execute as exceptions rather than as HttpResponses. The status has already been read into responseCode at that point, but it is thrown away together with the body once the exception propagates through the finally block.

The cause is simply where the body is taken from. HttpURLConnection keeps two streams: getInputStream for successful responses and getErrorStream for error responses. The class only ever asks for the first, so an error response has no path to an HttpResponse. A caller that gets a 404 today probably sees a FileNotFoundException. For a 500 it probably sees a plain IOException whose message mentions the code. In both cases the caller has to parse exception types or messages to learn what went wrong, and the server's error body is never read at all.

I do not want to flip the default. Nothing in the program that I know of calls this class yet, but any code that does probably relies on the exception to mean "the request failed". Returning a 404 as an ordinary response would silently turn those failures into apparent successes. So the new behaviour is opt-in. A chaining method, acceptErrorResponses(boolean), sits next to addHeader and addHeaderEntry and follows the same pattern of setting state and returning this. The constructor signature stays as it is. A new constructor parameter would be another way to do it, but it would add an overload for one flag, and the builder-style methods already establish how per-request options are set.

The flag lives in a plain boolean field, errorResponsesAccepted, which is false unless set. It is not final, because it is set after construction like the headers map is filled after construction. The header comment at the top of the class already says that headers added after execute are not sent by that call. The same holds for this flag: execute reads it once while choosing the stream, so changing it afterwards affects only later calls.

The stream choice goes into a small private helper, openResponseStream, which takes the connection and the status. When the flag is set and the status is at or above a new constant, FIRST_ERROR_STATUS with the value 400, it returns connection.getErrorStream. Otherwise it returns connection.getInputStream exactly as today. I name the threshold because it now appears in the helper, its comment and the public method's documentation. The value 400 matches the boundary the existing comment already describes.

There is another approach the code almost invites: wrap getInputStream in a try and, on IOException, fall back to getErrorStream. I reject it. The same exception type also covers read timeouts, dropped connections and TLS failures. Catching it would blur the line between "the server said no" and "the network broke". It would also make the default mode harder to keep identical to today. Deciding by the status code that was already read is precise: it changes behaviour only for statuses of 400 and above, and only when the caller asked for it.

getErrorStream can return null. It does so when the server sent no body with the error, or when the connection never produced a usable response. Execute already guards the read with a check that inputStream is not null, leaving responseBody as null otherwise, and the finally block closes the stream only when it is not null. So a null error stream flows through to an HttpResponse with the status and a null body, without further changes in execute. I document in the helper and in the public method that a missing error body shows up as null. An error response with a present but empty body probably yields an empty string instead, since readStream returns whatever it collected before the first -1.

Statuses below 400 are untouched in both modes. A 200 or 204 still reads through getInputStream. A 3xx that the connection does not follow on its own also stays on getInputStream, as now. If getResponseCode returns -1 because the response was not valid HTTP, the comparison with 400 is false and the old path runs. If reading an error body fails partway through, the IOException from readStream propagates exactly as a failed success body does today, and the finally block still closes the stream and disconnects.

Consider a concrete case: a GET to an endpoint that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode yields 404, getInputStream throws, and execute ends with that exception. With the new lines and the flag left at its default, the same happens, because the helper calls getInputStream. With acceptErrorResponses(true), the helper returns the error stream, readStream decodes it as UTF-8, and execute returns an HttpResponse with code 404 and body {"error":"not found"}.

A second case is a 503 with no body while the flag is set. Today it ends in an IOException. Afterwards, if getErrorStream gives null, execute returns an HttpResponse with code 503 and a null body. A 200 with body ok gives an HttpResponse with 200 and ok in every mode, before and after.

Comments need mending where the behaviour they describe now depends on the flag. The class header says execute reads the whole body and wraps code and body in an HttpResponse. It gains a sentence saying that a status of 400 or above ends in an IOException unless error responses were accepted, in which case the error body is returned. The comment above the stream call in execute states flatly that such responses leave execute as exceptions. That is no longer unconditional, so it now says this is the default and points to the opt-in. The readStream comment and the query-building comments are unaffected.

What callers notice is one new public method, acceptErrorResponses, and nothing else unless they call it. The names of the existing public methods, the constructor, the timeouts, the headers sent and the URL built all stay as they are. HttpResponse itself does not change; it already carries a code and a body, which is all the new path needs.

A test should pin the four combinations that matter. An error status with the flag off must still throw IOException. An error status with the flag on must return an HttpResponse whose code equals the server's status and whose body equals the server's error text. A success status must give the same response with the flag on or off. An error status with no body and the flag on must give the status with a null or empty body rather than an exception. Since execute casts to HttpsURLConnection, such a test probably needs a local HTTPS server or a stubbed URL stream handler. That setup still has to be checked against what the project's test tooling already offers.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET and returns its status code and body. execute appends the URL-encoded params
  * to the base URL and opens the connection with 10-second connect and read timeouts. It then
  * applies the headers collected through addHeader, reads the whole body as UTF-8 and wraps code
- * and body in an HttpResponse. Headers added after execute are not sent by that call.
+ * and body in an HttpResponse. A status of 400 or above ends in an IOException by default; after
+ * acceptErrorResponses(true) it is returned as an HttpResponse holding the error body instead.
+ * Headers added, or that option changed, after execute do not affect that call.
  */
 package http;
 
@@ -26,6 +28,7 @@
     private static final String GET_METHOD = "GET";
     private static final int TIMEOUT_MS = 10000;
     private static final int BUFFER_SIZE = 8192;
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private final String url;
     private final Map<String, String> params;
@@ -34,6 +37,11 @@
      * order of adding.
      */
     private final Map<String, String> headers;
+    /**
+     * When true, a status of 400 or above is returned as an HttpResponse with the error body
+     * instead of ending execute with an IOException. False unless acceptErrorResponses sets it.
+     */
+    private boolean errorResponsesAccepted;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -102,6 +110,19 @@
         return result.toString();
     }
 
+    /**
+     * Chooses where the body comes from. Below 400, or while error responses are not accepted,
+     * this is getInputStream, which throws IOException for a status of 400 or above as before.
+     * With error responses accepted, a status of 400 or above reads getErrorStream instead; that
+     * stream is null when the server sent no body, and the response body is then null.
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (errorResponsesAccepted && responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -124,9 +145,10 @@
             
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws IOException, so those
-            // responses leave execute as exceptions rather than as HttpResponses.
-            inputStream = connection.getInputStream();
+            // By default, status codes of 400 and above make getInputStream throw IOException, so
+            // those responses leave execute as exceptions. With error responses accepted, the
+            // error stream is read instead and the status comes back as an HttpResponse.
+            inputStream = openResponseStream(connection, responseCode);
             
             String responseBody = null;
             if (inputStream != null) {
@@ -155,4 +177,15 @@
     public HttpGetRequest addHeaderEntry(Map.Entry<String, String> header) {
         return addHeader(header.getKey(), header.getValue());
     }
+
+    /**
+     * Controls what execute does with a status of 400 or above. By default such a status ends
+     * execute with an IOException. When accept is true, execute instead returns an HttpResponse
+     * holding that status and the error body, or a null body when the server sent none. Statuses
+     * below 400 are handled the same either way. Returns this so calls can be chained.
+     */
+    public HttpGetRequest acceptErrorResponses(boolean accept) {
+        this.errorResponsesAccepted = accept;
+        return this;
+    }
 }
